In LhArkStockContent every table column is a bare number. Each id is typed once for its text and again for its color, and 1013 is even shared by two setters. The percent-suffix rule is copied into three setters, and the grey assist color lookup into two. A mistyped digit would compile and quietly put a cell's text and color under different columns.

Give each column id one readable definition that other code can also use, and state each shared display rule once. All id numbers, texts and colors must stay exactly as they are.

Each setter in this class except `sameActions`, which writes no color, does the same job: it stores the raw value, writes display text into `mValueMap`, and writes a color into `mColorMap`. The only link between the two tables is the integer key, and today that key is a literal typed separately in each call. `stockCode` writes 4 twice, `stockName` writes 55 twice, and `marketId` writes 34338 twice. Nothing ties the two literals together except that somebody typed them the same way.

That is fragile because an error would be silent. Both tables accept any `Int`, so typing 1016 as 1061 in one of the two calls compiles and runs. The text would sit under one key and the color under another, and a reader would find half a cell. The numbers also do not explain themselves: 1005 and 1006 are the change and the change percentage, but only the surrounding property says so.

The worst case is 1013. `sameActions` writes its text, while `direction` writes its color along with its own 1014. A reader of the `direction` setter has to know that 1013 belongs to another property, and only the Chinese comment above that line helps.

The second repetition is the percent rule. `changePer`, `etfRatio` and `positionProfit` each hold the same condition: leave the text alone if it equals `DEFAULT_VALUE` or already contains a percent sign, otherwise append one. If that rule ever needs adjusting, three places have to change together. Likewise, `actionName` and `price` spell out the same long resource lookup for `lh_color_assist_99A1AD`.

I define the sixteen ids once, as `const val` integers in a companion object, and use those names in the setters. I make them public on purpose. The numbers are the contract between this class and whoever reads the tables, and that code probably carries its own bare literals today. It can move to the names whenever convenient, and a literal 1006 still finds the same entry meanwhile.

An enum of columns would be the more typed choice, but `mValueMap` and `mColorMap` are public and keyed by `Int`. Every access would have to unwrap the enum, or the map types would change under existing readers. Plain integer constants avoid both problems.

I also considered a table of descriptors, one per column, with a formatter and a color function, and a loop that fills both maps. The setters are not uniform enough for that. `action` and `actionName` turn null into an empty string instead of the default text, `sameActions` sets no color of its own, and `direction` sets two. The descriptors would need as many special cases as the setters have now, so I keep the setters and name what they share.

For the percent rule I add a private `percentText`, which takes text that is already formatted. It does not call `getTwoDecPlaceValue` itself, because the callers differ in the second argument: `changePer` and `positionProfit` pass true, while `etfRatio` passes false. Leaving the formatting in the setter keeps that difference visible. For the grey color, a small `assistColor` wraps the resource lookup and still resolves it on every call, as now.

One tempting step is wrong. `positionChangeF` also formats a signed number, but it stores the text without the percent step. Whether its value arrives with a percent sign still has to be checked, and sending it through `percentText` could change what users see. It therefore keeps writing `temp` directly.

Take `changePer` set to "1.5". Today the formatter yields "+1.50", the condition finds neither the default text nor a percent sign, and 1006 receives "+1.50%". Under the new lines `temp` is the same "+1.50", `percentText` applies the same condition, and `ID_CHANGE_PER`, which is 1006, receives "+1.50%". A null `etfRatio` formats to "--", which both versions store unchanged under 1011.

Take `direction` set to 0. Today `isBuy` is false, so 1014 gets the sell text, and the color for "-1" is looked up twice, once for 1014 and once for 1013. I look it up once and store it under `ID_DIRECTION` and `ID_SAME_ACTIONS`. The lookup is probably a plain function of its argument, so both cells get the same color as before, and the shared local now states that they match. Setting `sameActions` alone still writes only text. Giving it a color there would be a change in behavior that I do not want here.

`actionName` currently calls `mValueMap.put` directly with `value ?: ""`. Because the argument is already non-null, `dataSet` would store exactly the same string, so I route it through there like the rest. Its comment about bypassing `dataSet` then becomes false and has to be rewritten. The comment on `dateRefresh` mentions the color for id 1013, which I replace with the constant's name so that the number lives in one place.

On compatibility, the property names, their types, both maps and `dateRefresh` all keep their signatures. The detail response holds a `List<LhArkStockContent>` and calls `content.dateRefresh()`, and that works untouched. These objects are probably filled by a JSON library, so I prefer not to add instance fields. Companion constants compile to static fields, which such libraries normally skip, and the two helpers are functions without state.

A test should assert against the literal numbers rather than the new names, otherwise a wrong constant would pass unnoticed. It should set every property and check that each of the sixteen ids has its expected text and color. It should also cover a percentage that already contains a percent sign, a null ratio, a null `actionName` stored as an empty string, and `direction` at 1 and 0 with matching colors under 1013 and 1014. Several setters read resources through `AppContextHolder`, so it needs an Android context, real or simulated.

@@ -26,37 +26,36 @@
     var stockCode: String? = null
         set(value) {
             field = value
-            dataSet(4, value)
-            colorSet(4, Color.WHITE)
+            dataSet(ID_STOCK_CODE, value)
+            colorSet(ID_STOCK_CODE, Color.WHITE)
         }
     var stockName: String? = null
         set(value) {
             field = value
-            dataSet(55, value)
-            colorSet(55, Color.WHITE)
+            dataSet(ID_STOCK_NAME, value)
+            colorSet(ID_STOCK_NAME, Color.WHITE)
         }
 
     var stockId: String? = null
         set(value) {
             field = value
-            dataSet(1004, value)
-            colorSet(1004, Color.WHITE)
+            dataSet(ID_STOCK_ID, value)
+            colorSet(ID_STOCK_ID, Color.WHITE)
         }
     var action: String? = null
         set(value) {
             field = value
             // A null action is stored as an empty string here instead of "--".
-            dataSet(1009, value ?: "")
-            colorSet(1009, Color.WHITE)
+            dataSet(ID_ACTION, value ?: "")
+            colorSet(ID_ACTION, Color.WHITE)
         }
 
     var actionName: String? = null
         set(value) {
             field = value
-            // Bypasses dataSet but applies the same empty-string substitution, so the Hashtable
-            // never receives null.
-            mValueMap.put(1010, value ?: "")
-            colorSet(1010, AppContextHolder.getContext().resources.getColor(R.color.lh_color_assist_99A1AD))
+            // A null action name is stored as an empty string too, not as "--".
+            dataSet(ID_ACTION_NAME, value ?: "")
+            colorSet(ID_ACTION_NAME, assistColor())
         }
 
     /**
@@ -65,8 +64,8 @@
     var marketId: String? = null
         set(value) {
             field = value
-            dataSet(34338, value)
-            colorSet(34338, Color.WHITE)
+            dataSet(ID_MARKET_ID, value)
+            colorSet(ID_MARKET_ID, Color.WHITE)
         }
 
     // 涨跌
@@ -74,8 +73,8 @@
         set(value) {
             field = value
             val temp = getTwoDecPlaceValue(value, false)
-            dataSet(1005, temp)
-            colorSet(1005, Color.WHITE)
+            dataSet(ID_CHANGE, temp)
+            colorSet(ID_CHANGE, Color.WHITE)
         }
 
     // 涨幅
@@ -83,10 +82,9 @@
         set(value) {
             field = value
             val temp = getTwoDecPlaceValue(value, true)
-            // A percent sign is appended unless the text is "--" or already has "%": "1.5" becomes
-            // "+1.50" and then "+1.50%".
-            dataSet(1006, if (DEFAULT_VALUE == temp || temp.contains("%")) temp else "$temp%")
-            colorSet(1006, LhDataSetUtils.getColorByValue(value.toString()))
+            // "1.5" becomes "+1.50" and then "+1.50%".
+            dataSet(ID_CHANGE_PER, percentText(temp))
+            colorSet(ID_CHANGE_PER, LhDataSetUtils.getColorByValue(value.toString()))
         }
     //最新价
 
@@ -94,24 +92,25 @@
         set(value) {
             field = value
             val temp = getTwoDecPlaceValue(value, false)
-            dataSet(1012, temp)
-            colorSet(1012, AppContextHolder.getContext().resources.getColor(R.color.lh_color_assist_99A1AD))
+            dataSet(ID_PRICE, temp)
+            colorSet(ID_PRICE, assistColor())
         }
     // 持仓涨幅
     var positionChangeF: String? = null
         set(value) {
             field = value
             val temp = getTwoDecPlaceValue(value, true)
-            dataSet(1007, temp)
-            colorSet(1007, LhDataSetUtils.getColorByValue(value))
+            // Stored as formatted; unlike changePer, no percent sign is appended here.
+            dataSet(ID_POSITION_CHANGE, temp)
+            colorSet(ID_POSITION_CHANGE, LhDataSetUtils.getColorByValue(value))
         }
     //净额
     var positionValueF: String? = null
         set(value) {
             field = value
             val temp = getTwoDecPlaceValue(value, false)
-            dataSet(1008, temp)
-            colorSet(1008, Color.WHITE)
+            dataSet(ID_POSITION_VALUE, temp)
+            colorSet(ID_POSITION_VALUE, Color.WHITE)
         }
     //权重占比
     var etfRatio: Double? = 0.0
@@ -120,15 +119,15 @@
             // A null ratio stays null through the safe call and formats to "--"; 12.0 becomes
             // "12.00" and then "12.00%".
             val temp = getTwoDecPlaceValue(value?.toString(), false)
-            dataSet(1011, if (DEFAULT_VALUE == temp || temp.contains("%")) temp else "$temp%")
-            colorSet(1011, Color.WHITE)
+            dataSet(ID_ETF_RATIO, percentText(temp))
+            colorSet(ID_ETF_RATIO, Color.WHITE)
         }
     //同向基金数量
     var sameActions: Int? = 0
         set(value) {
             field = value
             // No color is set here; the direction setter writes the color for this id.
-            dataSet(1013, value?.toString() ?: DEFAULT_VALUE)
+            dataSet(ID_SAME_ACTIONS, value?.toString() ?: DEFAULT_VALUE)
         }
     //方向
     var direction: Int? = 0
@@ -137,34 +136,35 @@
             // Only 1 counts as buy; 0, null and any other value show the sell text and use the
             // "-1" color.
             val isBuy = value == 1
-            dataSet(1014, AppContextHolder.getContext().resources
+            dataSet(ID_DIRECTION, AppContextHolder.getContext().resources
                     .getString(if (isBuy) R.string.value_trading_buy else R.string.value_trading_sell))
-            colorSet(1014, LhDataSetUtils.getColorByValue(if (isBuy) "1" else "-1"))
+            val color = LhDataSetUtils.getColorByValue(if (isBuy) "1" else "-1")
+            colorSet(ID_DIRECTION, color)
             //同向基金数量颜色与方向一样
-            colorSet(1013, LhDataSetUtils.getColorByValue(if (isBuy) "1" else "-1"))
+            colorSet(ID_SAME_ACTIONS, color)
         }
     //调仓损益
     var positionProfit: Double? = 0.0
         set(value) {
             field = value
             val temp = getTwoDecPlaceValue(value?.toString(), true)
-            dataSet(1015, if (DEFAULT_VALUE == temp || temp.contains("%")) temp else "$temp%")
-            colorSet(1015, LhDataSetUtils.getColorByValue(value.toString()))
+            dataSet(ID_POSITION_PROFIT, percentText(temp))
+            colorSet(ID_POSITION_PROFIT, LhDataSetUtils.getColorByValue(value.toString()))
         }
     //调仓天数
     var positionDays: Int? = 0
         set(value) {
             field = value
             // A null day count is shown as "--" through dataSet.
-            dataSet(1016, value?.toString())
-            colorSet(1016, Color.WHITE)
+            dataSet(ID_POSITION_DAYS, value?.toString())
+            colorSet(ID_POSITION_DAYS, Color.WHITE)
         }
 
     /**
      * Reassigns each property to itself only to rerun its setter. Initializers such as etfRatio's
      * 0.0 skip the setters, so those defaults reach the tables only through this call or an
-     * explicit assignment. sameActions runs before direction, so the color for id 1013 ends up set
-     * by direction.
+     * explicit assignment. sameActions runs before direction, so the color for ID_SAME_ACTIONS
+     * ends up set by direction.
      */
     fun dateRefresh() {
         this.stockCode = stockCode
@@ -196,4 +196,45 @@
     private fun dataSet(dataId: Int, value: String?) {
         mValueMap[dataId] = value ?: DEFAULT_VALUE
     }
+
+    /**
+     * Appends a percent sign to formatted text unless it is "--" or already has one.
+     */
+    private fun percentText(text: String): String {
+        return if (DEFAULT_VALUE == text || text.contains("%")) text else "$text%"
+    }
+
+    /**
+     * The grey used for secondary columns.
+     */
+    private fun assistColor(): Int {
+        return AppContextHolder.getContext().resources.getColor(R.color.lh_color_assist_99A1AD)
+    }
+
+    /**
+     * Column ids, used as keys in both mValueMap and mColorMap. The numbers are fixed; readers of
+     * the tables may use these names instead of the bare values.
+     */
+    companion object {
+        const val ID_STOCK_CODE = 4
+        const val ID_STOCK_NAME = 55
+        const val ID_STOCK_ID = 1004
+        const val ID_CHANGE = 1005
+        const val ID_CHANGE_PER = 1006
+        const val ID_POSITION_CHANGE = 1007
+        const val ID_POSITION_VALUE = 1008
+        const val ID_ACTION = 1009
+        const val ID_ACTION_NAME = 1010
+        const val ID_ETF_RATIO = 1011
+        const val ID_PRICE = 1012
+
+        /**
+         * The text comes from sameActions, the color from direction.
+         */
+        const val ID_SAME_ACTIONS = 1013
+        const val ID_DIRECTION = 1014
+        const val ID_POSITION_PROFIT = 1015
+        const val ID_POSITION_DAYS = 1016
+        const val ID_MARKET_ID = 34338
+    }
 }
